The keyboard layout listener works out how much of the screen the soft keyboard covers, uses that figure to resize the content, and then drops it. A screen that wants to hide a toolbar or scroll a field into view while the user types has to measure the keyboard a second time, and may reach a different answer. Let the code that creates the listener optionally be told when the keyboard height changes, with zero meaning hidden, and let it read the current height and visibility at any time. Existing construction and resizing must stay as they are.

At present, `onGlobalLayout` arrives at a `keyboardHeight`, compares it with `rootInvisibleHeight`, which is a quarter of `screenHeight`, and sets `layoutParams!!.height` accordingly. Above the quarter, the content gets `screenHeight - keyboardHeight`; otherwise it gets the whole `screenHeight`. After that the number is gone, because it is a local value and the class has neither a property nor a callback that exposes it. The listener therefore makes a decision about the keyboard that no other code can learn, except by looking at the resized layout and guessing.

Repeating the measurement elsewhere is the wrong answer, since the quarter-of-screen rule would then exist twice and could drift apart. Reading the raw `keyboardHeight` would not help either. A value such as 120 on a 2400 pixel screen is below the limit of 600 and does not count as a keyboard here, yet a caller receiving 120 could easily treat it as one. What should be published is the figure that the layout really acts on, so I derive an `effectiveHeight` that is either `keyboardHeight` or 0, and use it for both the layout and the report.

With that value, the two branches collapse into `screenHeight - effectiveHeight`. Take a `screenHeight` of 2400 and a `keyboardHeight` of 920. The present branch sets the params to 1480 and tells nobody. The new line also sets 1480, and 920 is then recorded and reported. For a `keyboardHeight` of 120, the present else branch sets 2400, and the new line subtracts 0 and sets 2400 as well, while the recorded height becomes or stays 0. The comparison remains strict, so exactly 600 still counts as no keyboard.

I pass a height rather than only a visible flag because a keyboard can change size while it stays open, for example when a suggestion row appears. Going from 920 to 1000 moves the content from 1480 to 1400, and a caller that positions something above the keyboard needs to hear about that too. A flag would stay true and hide the change. Visibility follows from the height, since a value above a quarter of the screen is always positive, so `isKeyboardShown` simply checks for a height above 0.

The callback is an optional last constructor parameter that defaults to null. `ActivityLayoutWatcher` creates the listener as `KeyboardLayoutListener(this)`, and that call keeps compiling and gets the same resizing. I prefer this to putting a callback on the owner, because the owner would then need a new member, and this class already holds the fact being reported. Callers that do not want a callback can still read `currentKeyboardHeight`, whose setter is private so that only the listener can change it.

Not every resize is a keyboard change. The visible height can also change for other reasons, and each such change leads to a fresh computation. `updateKeyboardHeight` therefore returns early when the new height equals the recorded one. The recorded height starts at 0, so a first pass without a keyboard stays silent, while a listener that starts with the keyboard already open reports its height on that first pass.

Order matters as well. The report comes after `child.requestLayout()` and after `owner.lastHeight` is stored, so the callback runs when the listener has finished its own bookkeeping. If the callback requests another layout, the next pass already compares against the new visible height. Inside the helper, `currentKeyboardHeight` is assigned before the callback is invoked, so a callback that reads either property sees the value it has just been given.

A test should pin down both the params and the reports. With a screen of 2400, a keyboard height of 920 should give params of 1480 and one report of 920. A repeat of 920 should give no further report, 1000 should report 1000, and a drop to 120 should restore 2400 and report 0. A listener built with only the owner should produce the same params throughout.

@@ -3,7 +3,9 @@
  * layout pass it measures the visible window frame, works out the full screen height and the
  * status bar height, and derives the keyboard height from them. The owning `ActivityLayoutWatcher`
  * provides the activity, the content child and its layout params. It also keeps `lastHeight`, so
- * the layout params are only recomputed when the visible height changes.
+ * the layout params are only recomputed when the visible height changes. The keyboard height that
+ * the layout was resized for can be read from the listener, and an optional callback receives it
+ * whenever it changes.
  */
 package com.ralvolio.translator
 
@@ -18,8 +20,18 @@
 import com.base.subscribe.SubInitManager
 
 class KeyboardLayoutListener(
-    private val owner: ActivityLayoutWatcher
+    private val owner: ActivityLayoutWatcher,
+    // Called with the new keyboard height in pixels each time it changes, and with 0 when the
+    // keyboard is hidden. It runs after the content has been resized.
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Keyboard height in pixels that the content is currently resized for, 0 while it is hidden.
+    var currentKeyboardHeight = 0
+        private set
+
+    val isKeyboardShown: Boolean
+        get() = currentKeyboardHeight > 0
+
     override fun onGlobalLayout() {
         val activity = owner.activity
         val r = Rect()
@@ -73,19 +85,29 @@
 
             // 估算键盘高度：屏幕 1/4 以上视为软键盘弹出
             val rootInvisibleHeight = screenHeight / 4
+            // A height that does not count as a keyboard becomes 0, so that the layout and the
+            // reported height always agree.
+            val effectiveHeight = if (keyboardHeight > rootInvisibleHeight) keyboardHeight else 0
             val layoutParams = owner.contentParams
-            if (keyboardHeight > rootInvisibleHeight) {
-                // With the example numbers, 920 is above 2400/4 = 600, so the content is limited
-                // to 2400-920 = 1480. Otherwise it is set back to the full 2400.
-                layoutParams!!.height = screenHeight - keyboardHeight
-            } else {
-                layoutParams!!.height = screenHeight
-            }
+            // With the example numbers, 920 is above 2400/4 = 600, so the content is limited
+            // to 2400-920 = 1480. Otherwise it is set back to the full 2400.
+            layoutParams!!.height = screenHeight - effectiveHeight
             child.requestLayout()
             // Recording the height only after the layout params are applied means the next pass
             // compares against the height this resize was based on.
             owner.lastHeight = usableHeightNow
+            updateKeyboardHeight(effectiveHeight)
         }
     }
 
+    // The visible height can change without the keyboard changing, so equal heights are not
+    // reported again. The new height is stored first, so the callback can read it as well.
+    private fun updateKeyboardHeight(newHeight: Int) {
+        if (newHeight == currentKeyboardHeight) {
+            return
+        }
+        currentKeyboardHeight = newHeight
+        onKeyboardHeightChanged?.invoke(newHeight)
+    }
+
 }
